The composite ability entity spells out the same column type text again and again: `varchar(255) comment`, `bigint(20) comment` and `tinyint(1) comment` are retyped in front of almost every column comment. Changing a shared type or spotting a mistyped one means reading every line. The class also asks Lombok for getters and setters twice. Please have each recurring column type stated once in the class and drop the redundant accessor annotations. The resulting column definitions, the column names and the generated accessors must stay exactly as they are, so schema and callers notice nothing.

The entity describes its columns through `@Column`, and each `columnDefinition` is a complete string made of two parts: the SQL type with the word `comment`, and the quoted Chinese text that belongs to that one column. Only the second part differs meaningfully from field to field. The first part comes from a very small set, so most of what I read on these lines is repetition that hides the interesting bit.

Counting the lines I intend to touch, `varchar(255) comment` stands in eleven of them, from `doc_no` to `ability_desc`. `tinyint(1) comment` stands in four, the flag columns, and `bigint(20) comment` in three, the id columns. That is eighteen hand-typed prefixes for three distinct facts. A slip such as a wrong width in one of them is still a valid Java string, so the compiler says nothing and a reviewer has to spot it by eye.

The second repetition sits on the class itself. `@Data` already makes Lombok generate a getter for every instance field and a setter for every non-final one, and the class then adds `@Setter` and `@Getter` without any arguments. With no access level or other option given, these two ask for precisely what `@Data` provides. They only make a reader wonder whether something special is intended. Without them, their two imports have no purpose either.

For the column text I settle on three private constants in the class, `VARCHAR_COMMENT`, `BIGINT_COMMENT` and `TINYINT_COMMENT`, each holding the type, the word `comment` and a trailing space. A column then reads as the constant plus its own quoted text. An annotation argument must be a constant expression, and a `static final String` initialised with a literal, joined to another literal with `+`, satisfies that. The compiler folds the sum, so nothing is computed at run time.

The obvious further step would be a helper that also adds the quotes around the comment, but a method call is not allowed in an annotation argument. I could split the quotes into constants of their own, yet that gives lines with three or four operands that are harder to read than today's. Keeping the single quotes next to the Chinese text also leaves the comment searchable in the form in which it reaches the DDL.

Another idea the fields suggest is grouping the auditor columns. `firstAuditor`, `firstAuditorId` and `firstAuditorType` mirror `auditor`, `auditorId` and `auditorType`, so an embeddable type looks tempting. It would change the property paths, though, and with them the accessors that Lombok generates. `PrdCompositeAbilityConvert` maps this entity to `PrdCompositeAbilityVO`, and its implementation creates the entity with `new PrdCompositeAbilityDO()`, so it probably fills it through flat setters. Reshaping the properties is a larger and riskier job than this one.

I limit the constants to types that recur. A constant used by a single column would add a declaration and an indirection without removing any repetition, so such a column is better served by its literal. I also leave the `name` values in `@Column` alone. They could perhaps be derived by a naming strategy, but that depends on configuration I would have to check, and an explicit column name is worth keeping.

Taking `docNo` as an example, the present definition is the literal `varchar(255) comment '编号'`. With the constant it is `VARCHAR_COMMENT + "'编号'"`, where the constant ends in a space, and the folded value is again `varchar(255) comment '编号'`. For `levelId` the present value is `bigint(20) comment '级别id'`, and `BIGINT_COMMENT + "'级别id'"` gives the same characters. The trailing space is the one detail that could go wrong: without it the text would become `comment'编号'`, which no longer matches.

Static members in an entity deserve a moment's thought. JPA does not persist static fields, so the three constants do not become columns. Lombok skips static fields when `@Data` generates accessors and when `@EqualsAndHashCode(callSuper = true)` builds its comparison, so neither the public methods nor equality pick them up. The fluent style requested by `@Accessors(chain = true)` still applies to the setters that `@Data` generates, so a call such as `setDocNo` keeps returning the entity.

I make the constants private on purpose. They describe how this class writes its own column definitions, and nothing outside should begin to rely on them. Private static fields also take no part in a default serial version computation, which matters if the base class happens to be serializable; I have not confirmed that, but private is the right choice either way. Field annotations sit inside the class body, so they may refer to private members by simple name.

Each constant gets a short Javadoc in Chinese, matching the way the fields are documented, and it says that a quoted column comment must follow. That tells the next person adding a column how to use the prefix and why it ends in a space. The existing field comments remain true, because no field changes its meaning, its type or its column.

A test should pin the contract rather than the constants. Reading `@Column` by reflection and comparing `columnDefinition` with a fully written-out expected string for all eighteen fields would catch a swapped prefix, such as a flag declared with the bigint one, as well as a lost space. The expected values must be literals in the test, otherwise it would repeat the same mistake. A second small check that `setDocNo` returns the same instance and `getDocNo` yields the value covers the accessors now that `@Data` alone provides them.

@@ -10,8 +10,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -21,8 +19,6 @@
  * 复合能力 实体类
  */
 @Data
-@Setter
-@Getter
 @EqualsAndHashCode(callSuper = true)
 @Entity
 @Table(name = "prd_composite_ability")
@@ -34,24 +30,42 @@
 public class PrdCompositeAbilityDO extends BaseModel {
 
     /**
+     * 字符串列定义前缀(末尾含空格)，
+     * 后接单引号包裹的列注释
+     */
+    private static final String VARCHAR_COMMENT = "varchar(255) comment ";
+
+    /**
+     * id列定义前缀(末尾含空格)，
+     * 后接单引号包裹的列注释
+     */
+    private static final String BIGINT_COMMENT = "bigint(20) comment ";
+
+    /**
+     * 标志列定义前缀(末尾含空格)，
+     * 后接单引号包裹的列注释
+     */
+    private static final String TINYINT_COMMENT = "tinyint(1) comment ";
+
+    /**
      * 编号
      */
-    @Column(name = "doc_no", columnDefinition = "varchar(255) comment '编号'")
+    @Column(name = "doc_no", columnDefinition = VARCHAR_COMMENT + "'编号'")
     private String docNo;
     /**
      * 能力名称
      */
-    @Column(name = "name", columnDefinition = "varchar(255) comment '能力名称'")
+    @Column(name = "name", columnDefinition = VARCHAR_COMMENT + "'能力名称'")
     private String name;
     /**
      * 级别id
      */
-    @Column(name = "level_id", columnDefinition = "bigint(20) comment '级别id'")
+    @Column(name = "level_id", columnDefinition = BIGINT_COMMENT + "'级别id'")
     private Long levelId;
     /**
      * 级别名称
      */
-    @Column(name = "level_name", columnDefinition = "varchar(255) comment '级别名称'")
+    @Column(name = "level_name", columnDefinition = VARCHAR_COMMENT + "'级别名称'")
     private String levelName;
     /**
      * 状态
@@ -61,42 +75,42 @@
     /**
      * 首次审批标志
      */
-    @Column(name = "first_audit_flag", columnDefinition = "tinyint(1) comment '首次审批标志'")
+    @Column(name = "first_audit_flag", columnDefinition = TINYINT_COMMENT + "'首次审批标志'")
     private Boolean firstAuditFlag;
     /**
      * 首次审批审核人
      */
-    @Column(name = "first_auditor", columnDefinition = "varchar(255) comment '首次审批审核人'")
+    @Column(name = "first_auditor", columnDefinition = VARCHAR_COMMENT + "'首次审批审核人'")
     private String firstAuditor;
     /**
      * 首次审批审核人id
      */
-    @Column(name = "first_auditor_id", columnDefinition = "bigint(20) comment '首次审批审核人id'")
+    @Column(name = "first_auditor_id", columnDefinition = BIGINT_COMMENT + "'首次审批审核人id'")
     private Long firstAuditorId;
     /**
      * 首次审批审核人类型
      */
-    @Column(name = "first_auditor_type", columnDefinition = "varchar(255) comment '首次审批审核人类型'")
+    @Column(name = "first_auditor_type", columnDefinition = VARCHAR_COMMENT + "'首次审批审核人类型'")
     private String firstAuditorType;
     /**
      * 首次审批审核人标志
      */
-    @Column(name = "first_auditor_up_flag", columnDefinition = "tinyint(1) comment '首次审批审核人标志'")
+    @Column(name = "first_auditor_up_flag", columnDefinition = TINYINT_COMMENT + "'首次审批审核人标志'")
     private Boolean firstAuditorUpFlag;
     /**
      * 工种类型1
      */
-    @Column(name = "job_type1", columnDefinition = "varchar(255) comment '工种类型1'")
+    @Column(name = "job_type1", columnDefinition = VARCHAR_COMMENT + "'工种类型1'")
     private String jobType1;
     /**
      * 工种类型2
      */
-    @Column(name = "job_type2", columnDefinition = "varchar(255) comment '工种类型2'")
+    @Column(name = "job_type2", columnDefinition = VARCHAR_COMMENT + "'工种类型2'")
     private String jobType2;
     /**
      * 跨级别晋升标志
      */
-    @Column(name = "cross_level_flag", columnDefinition = "tinyint(1) comment '跨级别晋升标志'")
+    @Column(name = "cross_level_flag", columnDefinition = TINYINT_COMMENT + "'跨级别晋升标志'")
     private Boolean crossLevelFlag;
     /**
      * 当量系数
@@ -106,31 +120,31 @@
     /**
      * 获得方式
      */
-    @Column(name = "obtain_type", columnDefinition = "varchar(255) comment '获得方式'")
+    @Column(name = "obtain_type", columnDefinition = VARCHAR_COMMENT + "'获得方式'")
     private String obtainType;
     /**
      * 能力获取审核人
      */
-    @Column(name = "auditor", columnDefinition = "varchar(255) comment '能力获取审核人'")
+    @Column(name = "auditor", columnDefinition = VARCHAR_COMMENT + "'能力获取审核人'")
     private String auditor;
     /**
      * 能力获取审核人id
      */
-    @Column(name = "auditor_id", columnDefinition = "bigint(20) comment '能力获取审核人id'")
+    @Column(name = "auditor_id", columnDefinition = BIGINT_COMMENT + "'能力获取审核人id'")
     private Long auditorId;
     /**
      * 能力获取审核人类型
      */
-    @Column(name = "auditor_type", columnDefinition = "varchar(255) comment '能力获取审核人类型'")
+    @Column(name = "auditor_type", columnDefinition = VARCHAR_COMMENT + "'能力获取审核人类型'")
     private String auditorType;
     /**
      * 能力以上标志
      */
-    @Column(name = "ability_up_flag", columnDefinition = "tinyint(1) comment '能力以上标志'")
+    @Column(name = "ability_up_flag", columnDefinition = TINYINT_COMMENT + "'能力以上标志'")
     private Boolean abilityUpFlag;
     /**
      * 能力描述
      */
-    @Column(name = "ability_desc", columnDefinition = "varchar(255) comment '能力描述'")
+    @Column(name = "ability_desc", columnDefinition = VARCHAR_COMMENT + "'能力描述'")
     private String abilityDesc;
 }
